The upload settings sheet lets the user pick a bitrate only by dragging the seek bar. The bar spans 32 to 512 kbps in 60 steps of 8 kbps. On a phone-width bottom sheet, landing on one exact value by dragging is fiddly, and nudging a value up or down by a single step is awkward.

The sheet should offer a precise way to move the bitrate one step at a time. It should stop at the ends of the range. Each step should be saved and reported to the listener exactly like any other bitrate change. This must still work when the quality group is locked.

Today the bitrate for the current quality level changes only through the seek bar. `onProgressChanged` ignores changes that do not come from the user. For user changes it updates the label, and when no drag is in progress it calls `bitrateChanged` straight away, which covers key presses. A drag updates only the label until `onStopTrackingTouch`, which calls `bitrateChanged` once. `bitrateChanged` turns the position into bits per second with `seekBarBitrate`, saves it under `mLevel` and notifies the listener.

The bar has `(512000 - 32000) / 8000 = 60` steps across the full width of a bottom sheet, so each step is a few pixels wide. That is the gap: there is no precise input. I want a minus button and a plus button on either side of the bar, each moving it by exactly one `BITRATE_STEP`.

The buttons go in a horizontal row: minus, then the seek bar with zero width and weight 1, then plus. That row replaces the direct `panel.addView(mSeekBar, ...)`. The existing `Button` import and `Gravity` cover this, so nothing new has to be imported. A tap calls a small `stepBitrate(delta)` helper. The helper clamps the new progress to 0 through `getMax()` and does nothing if the position would not change. Otherwise it sets the progress, refreshes the label with the same "码率: ... kbps" text the listener uses, and calls `bitrateChanged`. That way the value is saved under the current level before the listener hears of it, just as for a keyed change.

One subtlety: `setProgress` called from code arrives in `onProgressChanged` with `fromUser` false, so that listener returns early. This is exactly why `stepBitrate` has to update the label and call `bitrateChanged` itself. It is also why it does not double-save. I reword the comment on the early return so it names both code paths that rely on it, `showBitrate` and the step buttons.

I considered routing the taps through `onProgressChanged` by simulating user input. That would tangle the buttons with the `mTracking` logic and make the early return lie. Calling the existing `bitrateChanged` keeps one save-and-notify path. I also considered steps larger than 8 kbps, but a one-step nudge is precisely what the drag cannot do.

The buttons should also show when they can act. A `updateStepButtons` helper disables minus at progress 0 and plus at `getMax()`. It is called in three places. `showBitrate` calls it, which covers the initial display and every quality switch through the radio group. `stepBitrate` calls it after moving. `onProgressChanged` calls it for user changes, so the state follows a drag as it happens. Because `showBitrate(getBitrate(mLevel))` runs right after the bar is placed, the buttons must be created before that call. Building them inside the same row code does exactly that, so the helper never sees null fields. The two buttons are kept in new private fields next to `mSeekBar` and `mBitrateText`.

`setGroupEnable(false)` disables only the radio buttons, and the bitrate stays editable while streaming. So the step buttons are not tied to `groupEnable` and stay usable when the quality is locked.

Edge cases come from values outside the bar's range, which `showBitrate` already clamps for the position but not for the text. A stored 600000 shows 600 kbps with progress 60. Plus is disabled there. Minus moves to 59 and saves 32000 + 59 × 8000 = 504000. A stored 20000 shows 20 kbps at progress 0. Minus is disabled, and plus moves to 1, saving 40000. At the ends the guard in `stepBitrate` never rewrites an out-of-range stored value just because of a tap. With the buttons disabled there, it is a defensive backstop.

Two worked examples. A stored 100000 puts the bar at progress 8 with the label "码率: 100 kbps". Today the only way to reach 104 kbps is a drag that must land on step 9. With the buttons, one plus tap sets progress 9, shows 104 kbps, saves 104000 under the current level and reports (level, 104000) to the listener. At progress 0 with a stored 32000, minus is greyed out, while plus saves 40000.

A test should pin down several things: one plus tap from progress 8 saves and reports 104000 under `mLevel`; the button states at progress 0 and at 60; and a tap at an end leaves the preference untouched. It should also check that switching quality through the group refreshes the button states for the new level's bitrate. The callers' listeners keep their signatures. They may simply receive single-step values now, plus one extra callback per tap. The class header comment gains a sentence about the buttons.

@@ -4,6 +4,7 @@
  * (uploadVideoSetting and video{Low,Middle,Hight}ConfigDefaultValue), which LiveModel and
  * GlobleContext read, and reports each change to the listener as (quality 0/1/2, bitrate).
  * setGroupEnable(false) locks the quality (e.g. while streaming) and leaves only the bitrate.
+ * Minus and plus buttons beside the bar move the bitrate one step at a time for precise setting.
  * The views are built in code.
  */
 package com.valteza.ct.ui.widget;
@@ -74,6 +75,8 @@
     private boolean mTracking;
     private SeekBar mSeekBar;
     private TextView mBitrateText;
+    private Button mMinusButton;
+    private Button mPlusButton;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -110,6 +113,29 @@
     private void showBitrate(int bitrate) {
         mBitrateText.setText("码率: " + bitrate / 1000 + " kbps");
         mSeekBar.setProgress((Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, bitrate)) - MIN_BITRATE) / BITRATE_STEP);
+        updateStepButtons();
+    }
+
+    /**
+     * Greys out the minus button at the left end of the bar and the plus button at the right end.
+     */
+    private void updateStepButtons() {
+        int progress = mSeekBar.getProgress();
+        mMinusButton.setEnabled(progress > 0);
+        mPlusButton.setEnabled(progress < mSeekBar.getMax());
+    }
+
+    /**
+     * Moves the bar one BITRATE_STEP (delta is -1 or 1) and saves and reports the result at once,
+     * e.g. plus at progress 8 gives 104000; a tap at either end leaves the saved value alone.
+     */
+    private void stepBitrate(int delta) {
+        int progress = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + delta));
+        if (progress == mSeekBar.getProgress()) return;
+        mSeekBar.setProgress(progress);
+        mBitrateText.setText("码率: " + seekBarBitrate() / 1000 + " kbps");
+        updateStepButtons();
+        bitrateChanged();
     }
 
     /**
@@ -182,7 +208,31 @@
 
         mSeekBar = new SeekBar(context);
         mSeekBar.setMax((MAX_BITRATE - MIN_BITRATE) / BITRATE_STEP);
-        panel.addView(mSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The step buttons stay usable when the group is disabled, like the bar itself, and exist
+        // before showBitrate below sets their enabled state.
+        LinearLayout seekRow = new LinearLayout(context);
+        seekRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        mMinusButton = new Button(context);
+        mMinusButton.setText("-");
+        mMinusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBitrate(-1);
+            }
+        });
+        seekRow.addView(mMinusButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPlusButton = new Button(context);
+        mPlusButton.setText("+");
+        mPlusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBitrate(1);
+            }
+        });
+        seekRow.addView(mPlusButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(seekRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Placed before the seek listener is registered; later calls to showBitrate are filtered
         // by the fromUser check.
         showBitrate(getBitrate(mLevel));
@@ -207,9 +257,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores the progress changes that showBitrate makes from code.
+                // Ignores the progress changes that showBitrate and the step buttons make from
+                // code; stepBitrate saves and reports its own change.
                 if (!fromUser) return;
                 mBitrateText.setText("码率: " + seekBarBitrate() / 1000 + " kbps");
+                updateStepButtons();
                 // While dragging only the label follows; a change with no drag in progress is
                 // saved and reported at once.
                 if (!mTracking) {
